Building the online and stamp coupon lists gets slower than it should as the catalog and the product outage list grow. Every coupon with a discounted-product reward searches the whole outage list again, and the list functions also build intermediate collections that are thrown away at once. These lists are meant for display, so the work should grow with the number of coupons plus the number of outage codes, not with their product. The MMR list should also stop fetching the catalog again for each ID. Contents and order of all three lists, and the answer for a single coupon, must stay the same.

The cost sits in how the lists use `isCouponOutage`. `getDisplayedOnlineCoupons` and `getStampAllCoupons` both call it once per coupon inside `filter`. For a coupon with a discounted-product reward, that call reads `productOutage?.productCodesList` and runs `contains` on it, which is a linear search. With 200 such coupons and 50 outage codes, none of them matching, one list costs 10,000 comparisons. The outage list is the same for every coupon in that pass, so nearly all of this work is repeated.

There is smaller waste around it. Both ID-based lists evaluate `couponMenu?.couponsMap` inside the `mapNotNull` lambda, so the getter runs once per ID. These look like generated protobuf messages, whose map getters probably wrap the map on every call, although I would have to check that. The online list also builds a full list of resolved coupons only to filter it into a second one. The stamp list builds a whole filtered map through `filterKeys` and then keeps only some of its values.

I want the outage codes in a set that is built once per list. A small private function, `outageCheck`, reads `productOutage`, copies the codes into a set and returns a predicate that closes over it. The online and stamp list functions each ask for the predicate once and apply it to every coupon they would otherwise keep. The example above then becomes 50 insertions and 200 hash lookups. I let the compiler infer the element type of the set, so the lookup uses the same type that `contains` accepts today.

I considered keeping the set on `Menu` between calls, but then it would have to be invalidated whenever `productOutage` changes, and a stale set would show coupons that cannot be redeemed. A set that lives for one list call has no such risk. I also leave `isCouponOutage` searching the list directly: for a single coupon, copying all codes into a set would cost more than one search. The condition about which coupons can be in outage is now needed in two places, so I move it into a private `hasDiscountedProduct` extension that both use, and the two checks cannot drift apart.

For the online list, take source IDs A, B and X, where X has no catalog entry, A discounts product P and B has no reward. The outage codes are R, Q and P. Today `mapNotNull` first produces a list of A and B, then `filter` searches R, Q and P to find A's code and returns a list with only B. The new code builds the set of three codes, drops A on one lookup, keeps B, skips X because the map returns null, and returns the same list with only B from a single pass.

For the stamp list, take the keys A, B and C with MMR IDs containing only B, and no outage. Today `filterKeys` builds a map of A and C, and `filter` copies its values into a list. The new code walks the entries once, drops B because its key is in `MMRs`, and returns A and C. Both versions follow the map's iteration order, so the order does not move. The key is still tested before the outage check, so an MMR coupon never reaches the outage lookup.

The missing-data cases need care. A null `couponMenu` or catalog gives an empty list today, as does a null ID list in the two ID-based lists, and the early returns give the same result. A null `productOutage` or an empty code list becomes an empty set, so no coupon is dropped, which matches the `== true` comparison in `isCouponOutage`. IDs that occur twice in a source list still yield the coupon twice, because neither ID-based list puts its IDs into a set.

A test should pin down contents and order rather than speed. It should cover an unknown ID, a repeated ID, a coupon without a reward, a discounted coupon inside and outside the outage list, and a null `productOutage`. It is also worth asserting that the online list holds exactly the resolved coupons for which `isCouponOutage` is false, since that agreement is what the shared condition protects. No signature changes, so callers need no adjustment.

@@ -12,20 +12,27 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdCoup
 
 fun Menu.getDisplayedMMRCoupons(): List<McdCoup.Coupon> {
-    return couponMenu?.collection?.mmrSourceCouponIdsList?.mapNotNull { couponId ->
-        couponMenu?.couponsMap?.get(couponId)
-    } ?: emptyList()
+    val couponIds = couponMenu?.collection?.mmrSourceCouponIdsList ?: return emptyList()
+    val coupons = couponMenu?.couponsMap ?: return emptyList()
+    return couponIds.mapNotNull { couponId -> coupons[couponId] }
 }
 
-fun Menu.getDisplayedOnlineCoupons(): List<McdCoup.Coupon> =
-        couponMenu?.collection?.sourceCouponIdsList?.mapNotNull { couponMenu?.couponsMap?.get(it) }?.filter { !isCouponOutage(it) } ?: emptyList()
+fun Menu.getDisplayedOnlineCoupons(): List<McdCoup.Coupon> {
+    val couponIds = couponMenu?.collection?.sourceCouponIdsList ?: return emptyList()
+    val coupons = couponMenu?.couponsMap ?: return emptyList()
+    val inOutage = outageCheck()
+    return couponIds.mapNotNull { couponId -> coupons[couponId]?.takeUnless(inOutage) }
+}
 
 fun Menu.getStampAllCoupons(): List<McdCoup.Coupon> {
     // Stamp coupons are all catalog entries whose key isn't an MMR source ID. For example, keys A,
     // B, C with MMR IDs [B] give A and C, minus outages.
     var MMRs = couponMenu?.collection?.mmrSourceCouponIdsList?.toSet() ?: setOf()
-    return couponMenu?.couponsMap?.filterKeys { it !in MMRs }?.values?.filter { !isCouponOutage(it) }
-            ?: emptyList()
+    val coupons = couponMenu?.couponsMap ?: return emptyList()
+    val inOutage = outageCheck()
+    return coupons.mapNotNull { (couponId, coupon) ->
+        coupon.takeUnless { couponId in MMRs || inOutage(coupon) }
+    }
 }
 
 // The fourth parameter is left at its default value.
@@ -40,12 +47,26 @@
  * productOutage, yields false.
  */
 fun Menu.isCouponOutage(coupon: McdCoup.Coupon): Boolean {
-    return if (coupon.hasReward() && coupon.reward.hasDiscountedProductReward()) {
+    return if (coupon.hasDiscountedProduct()) {
         productOutage?.productCodesList?.contains(coupon.reward.discountedProductReward.productCode) == true
     } else {
         false
     }
 }
+
+/**
+ * Gives the same answers as isCouponOutage, for checking many coupons in a row. The outage codes
+ * are copied into a set once, so use the returned check for one list only and don't keep it.
+ */
+private fun Menu.outageCheck(): (McdCoup.Coupon) -> Boolean {
+    val outageCodes = productOutage?.productCodesList?.toSet().orEmpty()
+    return { coupon ->
+        coupon.hasDiscountedProduct() && coupon.reward.discountedProductReward.productCode in outageCodes
+    }
+}
+
+private fun McdCoup.Coupon.hasDiscountedProduct(): Boolean =
+        hasReward() && reward.hasDiscountedProductReward()
 
 /**
  * False when the ID is null, when no coupon is found, or when its reward isn't free delivery.
